The round trips in UserActionServiceTest do not fully prove that a change reaches the server. After the profile update, only the update's own response is checked, so a service or server that merely echoes the sent profile would pass. The reaction test reads the item only after posting, so an item that was already liked once would pass as well.

Both tests should show a real change: the state before does not have it, and a separate read afterwards does. All present checks must stay, and the class comment should describe the fuller round trips.

The profile test reads the profile, asserts that the first name is "Ada", and then updates it. Its closing assertions look at `profile`, which comes from `StandIn.await(updated)`, that is, from the response to the update itself. That response shows what the update call returned. It says nothing about what a later caller gets when it asks for the profile again, and that is the thing a user of the app depends on.

The reaction test has the opposite gap. It does read the item back through `FeedActivityService`, and its comment says this shows the reaction was stored. But it never looks at the item beforehand, so `getIsLiked()` being true and `getLikes()` being 1 are only evidence of the post if the item started unliked with a count of 0. The test assumes that starting point without stating it.

Two example cases make this concrete. Suppose the update returns "Architect" but the stored profile keeps its old title: the present assertions see "Architect" in the response and pass, while a second read would return the old title and fail the new check. Suppose instead item "100" already has one like and the post has no effect: today the read gives true and 1, and the test passes. With a read first, the expectation of 0 meets 1, or the expectation of not liked meets true, and the test stops before the post.

So I want each test to have the same shape: read, act, read again. For the profile that means asserting before the update that the job title is not "Architect", keeping the checks on the update's response, and then reading once more and checking first name, job title and start date. For the reaction it means asserting not liked and zero likes first, and leaving the later assertions of true and 1 as they are. The count then visibly goes from 0 to 1 for a single post.

I prefer to extend the two existing tests over writing separate ones. The facts belong to one sequence, and a separate persistence test would have to repeat the whole update only to add a read. Keeping the response check beside the stored check is also useful when something breaks: if the response assertion passes and the stored one fails, the fault lies in storing or reading back, not in how the answer to the update is parsed.

Each read now happens twice per test, and each needs its own `AtomicReference`, the call with its error listener, the `StandIn.await` and the `get(0)`. Copying that would bury the assertions, so I move the two reads into private methods, `readProfile` and `readItem`. A fresh reference per read matters: reusing one that already holds the first answer could let the wait end at once with the old value, and the second assertion would then judge stale data. The arguments stay what they are today: profile "10", item "100" and the same "1" in both calls. `readProfile` takes the service as a parameter, so the profile test still uses one instance for all its calls.

For the starting job title I use `assertNotEquals` and not a fixed expected title. The test only needs to know that the value is different before the update; pinning the exact starting title would tie it to a detail of the test data that has no bearing here. I do not add the same precondition for the start date, because the title alone is enough to show that the stored profile changed. The first name is checked again after the update because it should still read "Ada", which guards against an update that stores the new title but loses a name.

The new checks rest on the stand-in server keeping an updated profile and beginning with an unliked item. The second is probably so, since a single post is already expected to give exactly 1. The first still has to be checked against `StandIn`; if it only echoes the update, the second profile read will fail and the stand-in needs to store the profile. The rule is a per-instance field, so each test probably starts from fresh server state and the tests do not disturb each other.

The comments have to follow. The class comment speaks of a second call in each test, which no longer fits three calls, and it should say that every call waits for the one before it. The comment about one service making both calls becomes one about three calls. The remark that a count of exactly 1 means the post was counted once can stay, and it now has the earlier zero to support it.

@@ -1,13 +1,15 @@
 /*
- * Checks UserActionService against the StandIn server in round trips. A profile is read and then
- * updated, and the returned profile must carry the edited fields. A reaction is posted, and its
- * effect is confirmed through a separate FeedActivityService read of the same item. The second
- * call in each test starts only after StandIn.await has the first result, so the server state it
- * reads already includes the first change.
+ * Checks UserActionService against the StandIn server in round trips. A profile is read, updated
+ * and read again; both the update's response and the second read must carry the edited fields. A
+ * reaction is posted between two FeedActivityService reads of the same item, so that its effect
+ * is seen as a change. Each call in a test starts only after StandIn.await has the result of the
+ * one before, so the server state it reads already includes every earlier change.
  */
 package com.weldatra.advodroid.api.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,13 +36,13 @@
 
     @Test
     public void profileIsReadAndUpdated() throws Exception {
-        // One service instance makes both calls, so the read and the update use the same server
-        // and session.
+        // One service instance makes all three calls, so the reads and the update use the same
+        // server and session.
         UserActionService service = new UserActionService(standIn.serviceInfo);
-        AtomicReference<ProfileDataResponse> read = new AtomicReference<>();
-        service.getProfileData(standIn.sessionId, "10", "1", read::set, new ApiErrorListener() {
-        });
-        assertEquals("Ada", StandIn.await(read).getProfileData().get(0).getFirstName());
+        ProfileData before = readProfile(service);
+        assertEquals("Ada", before.getFirstName());
+        // The job title must differ at first, or finding it after the update would prove nothing.
+        assertNotEquals("Architect", before.getJobTitle());
 
         // ProfileData is filled from JSON through JsonUtil's Gson, so these snake_case keys must
         // match that Gson's field mapping for the update to carry them.
@@ -55,10 +57,21 @@
         ProfileData profile = StandIn.await(updated).getProfileData().get(0);
         assertEquals("Architect", profile.getJobTitle());
         assertEquals("2020-05-01T00:00:00Z", profile.getStartDate());
+
+        // A separate read shows that the update was stored, not only echoed in its response.
+        ProfileData stored = readProfile(service);
+        assertEquals("Ada", stored.getFirstName());
+        assertEquals("Architect", stored.getJobTitle());
+        assertEquals("2020-05-01T00:00:00Z", stored.getStartDate());
     }
 
     @Test
     public void reactionIsCountedOnTheItem() throws Exception {
+        // The item starts without any like, so what the later read finds came from the post.
+        Feed before = readItem();
+        assertFalse(before.getAttributes().getIsLiked());
+        assertEquals(0, before.getReactionCounts().getLikes());
+
         AtomicReference<String> posted = new AtomicReference<>();
         // The success callback receives a String, and the test only needs it to be non-null.
         new UserActionService(standIn.serviceInfo).postReaction(standIn.sessionId, "100", "1", "likes", posted::set,
@@ -66,15 +79,27 @@
                 });
         assertNotNull(StandIn.await(posted));
 
-        AtomicReference<FeedResponse> item = new AtomicReference<>();
         // Reading the item back shows that the reaction was stored on the server, not only
         // accepted by the call.
-        new FeedActivityService(standIn.serviceInfo).getFeedItemById("100", standIn.sessionId, "1", item::set,
-                new ApiErrorListener() {
-                });
-        Feed feed = StandIn.await(item).getFeedItems().get(0);
+        Feed feed = readItem();
         assertTrue(feed.getAttributes().getIsLiked());
         // A like count of exactly 1 means the single post was counted once.
         assertEquals(1, feed.getReactionCounts().getLikes());
     }
+
+    // Each read waits on its own reference, so it can never return an earlier read's answer.
+    private ProfileData readProfile(UserActionService service) throws Exception {
+        AtomicReference<ProfileDataResponse> read = new AtomicReference<>();
+        service.getProfileData(standIn.sessionId, "10", "1", read::set, new ApiErrorListener() {
+        });
+        return StandIn.await(read).getProfileData().get(0);
+    }
+
+    private Feed readItem() throws Exception {
+        AtomicReference<FeedResponse> item = new AtomicReference<>();
+        new FeedActivityService(standIn.serviceInfo).getFeedItemById("100", standIn.sessionId, "1", item::set,
+                new ApiErrorListener() {
+                });
+        return StandIn.await(item).getFeedItems().get(0);
+    }
 }
